In KycDocumentUploadCoordinator, the numbers that tie an upload flow to its gallery request are written out twice, once in each direction. Nothing checks that the two lists agree. A new flow could open the gallery and then fail when its result is mapped back. startMediaSelect also mixes working out the next photo with tracking the screen and opening the gallery, which makes it hard to follow. Restructure this so each per-flow value is stated once and these steps are separate. Callers must notice no difference: same ids, error, analytics names, titles and button texts.

The coordinator has three places that depend on the flow. getFlowTypeByIntentId turns 1 into IDENTITY_DOCUMENT_FLOW and 2 into SUPPORTING_DOCUMENT_FLOW. startMediaSelect has the reverse when, which turns the two flows into 1 and 2 for the gallery's requestCode. A third when, in the branch for more than one available document, picks the analytics screen for the flow.

The first two are the same table written in opposite directions, and only comments connect them. The comment in getFlowTypeByIntentId says its ids are the ones startMediaSelect passes to the gallery, and the comment above galleryType says the numbers are mapped back. Whoever touches one has to remember the other.

The compiler helps with only one direction. The when over flowType is used as an expression without an else, so a new enum entry stops it from compiling until it gets a number. The when over intentId takes an Int and ends in an else that calls error, so it compiles whether or not the new number is there. A forgotten entry would therefore show up only at runtime, as an IllegalStateException.

That failure would also come late. KycFragment passes a requestCode to getFlowTypeByIntentId, probably when the gallery returns its result. The user would already have chosen a photo by then. I want the reverse lookup to follow from the forward mapping, so that this mistake cannot be made.

So I state the number once, as an extension property galleryRequestCode on KycDocumentUploadFlowType, with an exhaustive when. getFlowTypeByIntentId then searches values() for the flow whose code equals intentId and falls back to the same error call with the same text. With intentId 2, the present when returns SUPPORTING_DOCUMENT_FLOW from its second branch; the search compares 1 and then 2 and returns the same flow. With intentId 3, the present code reaches the else, while the new code gets null from firstOrNull and reaches error. Both throw IllegalStateException with "Unknown kyc document upload flow type".

Using the enum's ordinal plus one would be shorter, but it would tie the request codes to declaration order, and reordering the entries would silently swap the flows. Passing the code to the enum's constructor would work too. However, request codes and analytics screens are concerns of this coordinator, and the enum would have to know about both. Private extensions in the companion object keep the values here, and the companion object already exists as an empty declaration.

The analytics screen gets the same treatment as selectionScreen. It is written only once today, so it has no consistency problem, but it sits in the middle of the branch that opens the selection fragment and is the other value that depends on the flow. With the two properties next to each other, someone adding a flow finds both in one spot, and the compiler asks for both. I leave the type of selectionScreen to inference, because the only thing it has to match is what kycScreen already accepts for these two values.

The other half of the work is startMediaSelect. It fetches the document manager, finds the file at the uploaded count, reads the upload note, decides whether this is the last photo, sends the analytics screen, picks a button text, picks a request code and starts the gallery. The values worked out at the top are used far below, with the tracking call in between. Someone who wants to know which photo comes next has to read past all of that.

I split it into findNextPhoto, which only reads from the document manager, and openGallery, which only builds the gallery request. startMediaSelect keeps its name and signature and becomes the short sequence of finding the photo, tracking the screen and opening the gallery. It has to stay public as it is, since KycFragment calls it directly with the flow it got from a request code.

Between the two steps I pass a small private class, NextPhoto, with the analytics name, the title and whether the photo is the last one. Passing the document and file objects along would mean naming their types here and would leave openGallery to interpret them again. Three plain values are enough for everything that follows. The class needs no equality or copying, so an ordinary class will do.

Take a document type "passport" with two files, the second identified as "back" with no upload note, and one photo already uploaded. The present code reads files[1], turns the missing note into an empty string, finds one photo left, tracks "passport_back" and shows the done text. The new code puts "passport_back", an empty title and isLast = true into NextPhoto, and startMediaSelect and openGallery use exactly those. With nothing uploaded, two photos are left, so isLast is false and the button shows the next text in both versions.

The order of effects needs care. Today every value from the document manager is read before the screen is tracked, so if one of those reads throws, no screen event has been sent. Calling findNextPhoto before kycScreen keeps that. I also leave the index lookup alone: if the uploaded count has reached the number of files, document.files still throws as it does now. Deciding what should happen in that case is a separate behaviour question, and a restructuring is a bad place to hide an answer to it.

The cast to TorratecAnalyticsImpl stays as well. It is unattractive, but this call passes a second argument with the document and file name, and the analytics interface probably offers no such overload. Two comments do have to change. The class comment says each method fetches the document manager, which would be wrong for openGallery, and the note about the empty title belongs where the title is now built.

A test should pin the number mapping above all: 1 and 2 give the identity and supporting flows, and any other id throws with the current text. These are literal expectations and should not be computed from the new property, or a changed number would go unnoticed. A mistake this design still allows is giving two flows the same code, in which case firstOrNull would return whichever is declared first. Literal expectations for every flow catch that too. The title, analytics name and button text for a first and a last photo deserve a check as well, although that probably needs a stand-in for the gallery start.

@@ -24,8 +24,8 @@
 import com.torratec.shared.localization.Phrases
 
 /**
- * Holds no state of its own; each method fetches the flow's document manager from
- * kycDocumentManagerFactory, so selection and upload progress live in that manager.
+ * Holds no state of its own; selection and upload progress live in the flow's document manager,
+ * which is fetched from kycDocumentManagerFactory whenever it is needed.
  */
 class KycDocumentUploadCoordinator(
     val kycNavigation: KycNavigation,
@@ -37,13 +37,10 @@
 
     // Maps the id passed with the intent to its upload flow
     fun getFlowTypeByIntentId(intentId: Int): KycDocumentUploadFlowType {
-        // Ids 1 and 2 are the same values startMediaSelect passes to the gallery as request codes;
-        // any other id throws IllegalStateException through error().
-        return when (intentId) {
-            1 -> KycDocumentUploadFlowType.IDENTITY_DOCUMENT_FLOW
-            2 -> KycDocumentUploadFlowType.SUPPORTING_DOCUMENT_FLOW
-            else -> error("Unknown kyc document upload flow type")
-        }
+        // The ids are the request codes openGallery passes to the gallery, so the flow is looked up
+        // by its code; an id that no flow uses throws IllegalStateException through error().
+        return KycDocumentUploadFlowType.values().firstOrNull { it.galleryRequestCode == intentId }
+            ?: error("Unknown kyc document upload flow type")
     }
 
     suspend fun startDocumentUploadFlow(flowType: KycDocumentUploadFlowType) {
@@ -54,14 +51,7 @@
 
             when {
                 availableDocuments.size > 1 -> {
-                    // The analytics screen name depends on the flow so the two selection screens
-                    // are tracked apart.
-                    val analyticsScreen = when (flowType) {
-                        KycDocumentUploadFlowType.IDENTITY_DOCUMENT_FLOW -> Screen.document_selection
-                        KycDocumentUploadFlowType.SUPPORTING_DOCUMENT_FLOW -> Screen.supporting_document_selection
-                    }
-
-                    analytics.kycScreen(analyticsScreen)
+                    analytics.kycScreen(flowType.selectionScreen)
 
                     kycNavigation.transitionFragment(
                         KycDocumentTypeSelectionFragment().apply {
@@ -97,6 +87,16 @@
     }
 
     fun startMediaSelect(flowType: KycDocumentUploadFlowType) {
+        // Resolved before tracking, so no screen is reported when there is no photo to ask for.
+        val nextPhoto = findNextPhoto(flowType)
+
+        (analytics as TorratecAnalyticsImpl).kycScreen(Screen.photo_selection, nextPhoto.analyticsName)
+
+        openGallery(flowType, nextPhoto)
+    }
+
+    // Only reads from the flow's document manager; tracking and navigation are left to the caller.
+    private fun findNextPhoto(flowType: KycDocumentUploadFlowType): NextPhoto {
         val documentManager = kycDocumentManagerFactory.factory(flowType)
 
         // Non-null only after onDocumentTypeSelected has run for this flow.
@@ -105,40 +105,61 @@
         // The uploaded count serves as the index of the next file: with 0 uploaded it is files[0],
         // and after 2 uploads it is files[2].
         val file = document.files[documentManager.getUploadedImageCount()]
-        val uploadNote = file.uploadNote.orEmpty()
-        // Example: a document with 2 files and 1 already uploaded leaves 1, so the submit button
-        // reads done instead of next.
-        val isLastPhoto = documentManager.getPhotoCountLeftToUpload() == 1
 
-        (analytics as TorratecAnalyticsImpl).kycScreen(Screen.photo_selection, "${documentType}_${file.identifier}")
+        return NextPhoto(
+            analyticsName = "${documentType}_${file.identifier}",
+            // The upload note, or an empty string when the file has none.
+            title = file.uploadNote.orEmpty(),
+            // Example: a document with 2 files and 1 already uploaded leaves 1, so this is the last.
+            isLast = documentManager.getPhotoCountLeftToUpload() == 1
+        )
+    }
 
-        val nextButtonTextRes = if (isLastPhoto) {
+    private fun openGallery(flowType: KycDocumentUploadFlowType, nextPhoto: NextPhoto) {
+        // The submit button reads done on the last photo and next on every earlier one.
+        val nextButtonTextRes = if (nextPhoto.isLast) {
             com.torratec.feature.kyc.R.string.done
         } else {
             com.torratec.feature.kyc.R.string.next
         }
 
-        // Request code per flow; getFlowTypeByIntentId maps these numbers back to the flow.
-        val galleryType = when (flowType) {
-            KycDocumentUploadFlowType.IDENTITY_DOCUMENT_FLOW -> 1
-            KycDocumentUploadFlowType.SUPPORTING_DOCUMENT_FLOW -> 2
-        }
-
-        // The gallery starts with nothing preselected and requires exactly one image, titled with
-        // the file's upload note or an empty string when it has none.
+        // The gallery starts with nothing preselected and requires exactly one image.
         GalleryActivity.start(
             clientFragment = kycNavigation.kycFragment,
             galleryOpenConfig = GalleryOpenConfig(
-                requestCode = galleryType,
+                requestCode = flowType.galleryRequestCode,
                 currentlySelectedImages = emptyList(),
                 maxImageCount = 1,
                 minImageCount = 1,
-                titleConfig = GalleryScreenTitleConfig.TitleConfig(uploadNote),
+                titleConfig = GalleryScreenTitleConfig.TitleConfig(nextPhoto.title),
                 submitActionConfig = GalleryScreenSubmitActionConfig.TextButtonAction(phrases.get(nextButtonTextRes)),
                 analyticsKey = PhotoPickerAnalyticsKey.KYC,
             ),
         )
     }
 
-    companion object
+    // What startMediaSelect needs to know about the photo the user has to pick next
+    private class NextPhoto(
+        val analyticsName: String,
+        val title: String,
+        val isLast: Boolean
+    )
+
+    // Everything that differs between the flows is defined here, once per value.
+    companion object {
+
+        // Must be different for every flow, because getFlowTypeByIntentId finds the flow by it.
+        private val KycDocumentUploadFlowType.galleryRequestCode: Int
+            get() = when (this) {
+                KycDocumentUploadFlowType.IDENTITY_DOCUMENT_FLOW -> 1
+                KycDocumentUploadFlowType.SUPPORTING_DOCUMENT_FLOW -> 2
+            }
+
+        // Analytics screen of the type selection, so the two selection screens are tracked apart.
+        private val KycDocumentUploadFlowType.selectionScreen
+            get() = when (this) {
+                KycDocumentUploadFlowType.IDENTITY_DOCUMENT_FLOW -> Screen.document_selection
+                KycDocumentUploadFlowType.SUPPORTING_DOCUMENT_FLOW -> Screen.supporting_document_selection
+            }
+    }
 }
